When the city list fails to load, the city selection screen gives the user nothing to act on. A network failure shows a short toast over a blank list, an answer with any code other than 200 shows nothing at all, and a successful answer with no cities looks just the same. The only way to try again is to leave the screen and come back.

Whenever a load ends with no city to choose, the screen should keep a readable reason visible and let the user load again from there. The network toast and normal city selection should stay as they are.

A load can end in three ways that leave nobody anything to tap. In `onError` the user gets the "请检查网络" toast and the wait dialog goes away. In `onResponse` a code other than "200" skips the whole branch, and the comment there says outright that it shows nothing. A code of "200" with an empty array clears `cityLists`, adds nothing and notifies the adapter. In every case the user is left with an empty list, and apart from a toast that soon fades, nothing tells the three apart.

The second half of the problem is that `loadData` is started once, at the end of `onCreate`. As far as I can tell nothing else on the screen starts it, so a moment without signal costs the user the whole visit. `Fragment_Home` opens this screen through an ordinary intent, so the only way round it today is to back out and open it again. The reason and the retry belong together: a message that stays put is also the natural thing to tap.

Toasts for the two silent cases would be the smallest change, but a toast disappears and cannot be tapped to try again. Retrying automatically after a failure would hammer the server when it is the one refusing, and still would not say what is wrong. A dialog with a retry button would work, but it would come straight after the wait dialog and would have to be dismissed before the user could leave. A line of text where the cities would have been is calmer and stays for as long as it is true.

I build that text in code with `addContentView` instead of adding it to the layout resource, which keeps the feature in this one class. The content area it joins is a `FrameLayout`, so `FrameLayout.LayoutParams` with a centre gravity puts the text in the middle. Both dimensions are `WRAP_CONTENT` on purpose: a full-size clickable view on top would swallow touches meant for whatever lies beneath, probably including the title bar and its back control. The padding is 24dp, scaled by display density, so it comes to 48 pixels on each side at density 2.0, which makes a comfortable target.

Take a response of `{"code":"500"}`. Under the present lines `getString("code")` gives "500", the comparison with "200" is false, and `onResponse` ends with the dialog dismissed and the screen blank. Under the new lines the same comparison fails, the else branch runs, and the text reads "城市加载失败" with "点击重新加载" on the line below. Tapping it calls `loadData`, which hides the text, shows the wait dialog and sends the request again.

Now take `{"code":"200","result":[]}`. Today the list is cleared, an empty list is added and the adapter is notified, which again draws nothing. With the change those three steps still happen in the same order, and the `isEmpty` check afterwards shows "暂无城市" with the same reload line. If the array holds even one city the check is false, the text stays hidden, and the list appears just as it does now.

Two loads running side by side would be the obvious new hazard. `loadData` hides the text as its first step, before the wait dialog and the request, and a hidden view takes no taps. It becomes visible again only from a callback, once that load has ended. So even if the user dismisses the wait dialog early, which its `true` argument probably allows, there is nothing to tap until the first answer is in. The text must also exist before the first load touches it, so `initStatusView` runs ahead of `loadData` in `onCreate`.

In `onError` I keep the toast with its text and length, and put the lasting message beside it. The wording repeats the advice to check the network, because that is what this callback already tells the user. For the refused answer I do not quote anything from the server: I know of no field that is meant for display, and guessing a name could put null on the screen.

The response is parsed twice today, once for the code and once for the result. Since I am rewriting that branch anyway, I parse it once into a local object. The code is still compared as text, and clearing still comes before adding, so a reload cannot list a city twice. The comment about showing nothing becomes false and has to change, and the header comment should mention the new message and what tapping it does.

A test should drive the callbacks with a network error, a code of "500", an empty "200" and a "200" with one city. The first three should leave the message visible with its own reason, and the last should leave it hidden with one row in the adapter. The most valuable case is a failure, then a tap, then a good answer: the tap should send exactly one more request and hide the message at once, and the cities should then appear once each. `ShellJobsTest` already sets this activity up under Robolectric, so it is a reasonable home for these cases.

@@ -3,7 +3,8 @@
  * to the caller. onCreate builds the list around cityLists, which the adapter reads, and then
  * starts loadData. The response refills that same list in place and notifies the adapter, so the
  * adapter never needs replacing. A tap reads the city at the tapped position from cityLists and
- * returns its name.
+ * returns its name. When a load ends with no city to tap, tvStatus gives the reason in the middle
+ * of the screen, and tapping it runs loadData again.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 public class SelectCityActivity extends BaseActivity {
     private List<CityEntity> cityLists = new ArrayList<>();
     private SelectCityAdapter adapter;
+    // Visible only after a load that left no city to choose.
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,43 @@
             }
         });
         rv.setAdapter(adapter);
+        initStatusView();
         loadData();
     }
 
+    /**
+     * 创建提示文字：没有城市可选时居中显示，点击后重新加载
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the views below it.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示没有城市可选的原因，并提示可以重新加载
+     */
+    private void showStatus(String reason) {
+        tvStatus.setText(reason + "\n点击重新加载");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // Hidden while a load runs, so a tap cannot start a second load beside the first.
+        tvStatus.setVisibility(View.GONE);
         // The wait dialog is dismissed in both callbacks.
         showWaitDialog("加载中...", true, null);
         OkHttpUtils.get()
@@ -75,19 +113,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
+                showStatus("城市加载失败，请检查网络");
                 dismissDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                JSONObject json = JSONObject.parseObject(response);
                 // The code field is compared as text; any other code leaves the list as it was and
-                // shows nothing.
-                if (JSONObject.parseObject(response).getString("code").equals("200")) {
+                // offers to load again.
+                if (json.getString("code").equals("200")) {
                     // Clearing first keeps a repeated load from listing each city twice.
                     cityLists.clear();
-                    cityLists.addAll(JSON.parseArray(JSONObject.parseObject(response).getString("result"), CityEntity.class));
+                    cityLists.addAll(JSON.parseArray(json.getString("result"), CityEntity.class));
                     adapter.notifyDataSetChanged();
+                    if (cityLists.isEmpty()) {
+                        showStatus("暂无城市");
+                    }
+                } else {
+                    showStatus("城市加载失败");
                 }
             }
         });
